A watermark string that contains line breaks is stamped as one long run today, because the text is measured and drawn whole. Anyone who wants a user name on one line and a date or phone number below it cannot get that, and the tile grows wide instead. Line breaks in the text should start a new line inside each stamp, with the lines stacked and tilted together, left-aligned, and the tile large enough that neighbouring stamps never run into each other. Blank lines should keep their place. Text without line breaks must produce exactly the tile it does now.

The need comes from how the string is treated in drawTextToBitmap. It is stored in sText, measured whole with measureText, and handed whole to canvas.drawText four times. Canvas.drawText does not lay text out: a line break in the string is just another character on the same baseline. So "name, break, date" comes out as one tilted run, probably with an odd gap or box where the break was.

The geometry follows the same assumption. textLength is the width of the entire string, and the tile's width and height are derived from it. A text meant to be two short lines therefore produces a tile sized for one long line, and the stamps end up further apart than they need to be. The measuring and the drawing have to learn about lines together, since changing only one would give either overlap or wasted space.

An obvious alternative is to let the platform lay out the block with StaticLayout. That would handle breaks, but it brings its own line metrics and its own vertical origin at the top of the block, while the present code positions everything by the baseline of the text at the canvas origin. Single-line watermarks would shift by the ascent unless I corrected for it. Splitting the string and drawing each line with the same drawText call keeps the first baseline exactly where it is, and that is the property I care about most.

The other alternative is to have callers pass a list of lines. That needs a second entry point beside the string one. The one caller I know of builds a single string from a fixed prefix and a phone number and uses the returned drawable as a background; extending such a string with a line break is the natural step. So the signature stays, and the break character carries the meaning.

For splitting I accept the three usual forms of line break, with the two-character form tried first so that it does not count twice. I pass a negative limit to split, so blank lines, including trailing ones, are kept. That is the simplest rule to explain, and it also avoids an awkward corner: with the default limit, a string of only line breaks splits into an empty array, and a line count of zero would make the extra room negative. An empty string still gives one empty line.

The width that matters is now that of the longest line. Taking the integer part of each measurement and then the maximum gives, for one line, the same number as the present cast. The separate drawTextWidth local repeats the measurement of textLength, so I let sWitchPx and sHigthPx be computed from textLength directly. They remain fixed by the first call, as the comment there describes; changing that spacing rule is a different question and would alter today's results.

The further lines are where the geometry needs care. Each line sits one font spacing below the previous one, but in the rotated frame. Rotating the canvas by -rotate sends a step straight down to a step that goes down and to the right on the unrotated tile. With rotate at 20, a drop of d pixels becomes about 0.342 d to the right and 0.940 d downwards. So a taller stamp needs extra width as well as extra height, and I keep the two as extraWitchPx and extraHigthPx, both rounded up.

These two values must be recomputed on every call, unlike sWitchPx. If the same instance first drew one line and later three, a value frozen at the first call would be zero and the further lines of the second row would start below the bottom edge of the tile. Recomputing costs almost nothing.

Placement then follows from one row step: the slanted height of the longest line, one text size, the top gap and the extra height. The tile is two such steps high. The first baseline starts at the row step minus the extra height, so the last line of the upper stamps starts within a pixel of the end of the first row, and the last line of the lower stamps starts within a pixel of the bottom edge of the tile. That is the same relation a single line has to the tile now, so the gap across the seam between repeated tiles is unchanged.

Horizontally, both rows place their second stamp further right by extraWitchPx, and the tile grows by twice that amount, once per column. The lower row keeps using sWitchPx while the upper row uses the current text's extent, as now. The rotate and draw sequence is repeated four times at present, with a rotate back between stamps, and with a loop over lines inside it that repetition would become hard to read. A small helper that draws one stamp and restores the rotation makes the four placements plain translations.

Taking the values in the existing comment, with oneTextPx 36 and a single line of width 100, the extents are 95 and 32 and the tile is 442 by 316. Under the new arithmetic the extra values are zero, the row step is 32 + 36 + 90 = 158, and two of them are again 316; the width gains 0 and stays 442. The first baseline lands at y 158, which is also what oneTextPx plus the slanted height plus top gives today.

Now take two lines, each 100 wide, joined by a break. Today they are measured as a run of about 200, so both extents roughly double, the tile passes 600 pixels in width, and everything is still on one baseline. With a font spacing that rounds up to 43, the new extras are 15 and 41. The tile becomes 442 + 30 = 472 wide and 2 × (158 + 41) = 398 high, and each stamp shows two stacked lines. The second column starts 95 + 15 + 60 + 36 = 206 pixels after the first.

A null string ends up as a null drawable today, because the exception is caught and null is returned. Splitting null also throws inside the same try block, so that outcome holds. Very many lines make a tall bitmap, just as a very long line makes a wide one; I add no limit, since any cap would be arbitrary here.

A test should first pin the single-line tile: the same bitmap dimensions and pixels as now for text without a break. Then it should check that a two-line text of equal widths is wider than its one-line counterpart by twice the extra width and taller by twice the extra height, that all three break forms give identical tiles, and that a blank middle line takes as much room as a filled one of no greater width. One more case should reuse an instance, one line first and three lines after, and confirm that the tile grows. These need real text metrics, so they probably belong on a device or in an environment with working graphics.

@@ -1,10 +1,12 @@
 /*
  * Draws a string four times in faint gray, each copy tilted by rotate degrees, onto a white
- * bitmap, and returns it as a drawable that repeats in both directions. setWaterMarkTextBg
- * installs that drawable as a view's background. measurementWitch and measurementHigth split the
- * measured text width into horizontal and vertical extents, and these size the tile. The first
- * call on an instance fixes sWitchPx and sHigthPx, while sText, textLength and oneTextPx are
- * overwritten on every call.
+ * bitmap, and returns it as a drawable that repeats in both directions. Line breaks in the
+ * string split every copy into lines that are stacked under one another and tilt together.
+ * setWaterMarkTextBg installs that drawable as a view's background. measurementWitch and
+ * measurementHigth split the width of the longest line into horizontal and vertical extents.
+ * These size the tile, together with the room that the lines after the first one need. The first
+ * call on an instance fixes sWitchPx and sHigthPx, while sText, sLines and the other measured
+ * values are overwritten on every call.
  */
 package com.core.lib_common.ui.widget;
 
@@ -21,7 +23,7 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 /**
- * 用于绘制水印文字 支持字符串可中文
+ * 用于绘制水印文字 支持字符串可中文 支持用换行符分隔的多行文字
  */
 public class WaterMarkTextUtil {
     /**
@@ -47,10 +49,22 @@
      * 设置文字的旋转角度
      * */
     float rotate = 20;
-    //要绘制的文字长度
+    //要绘制的文字长度，多行时为最长一行的长度
     int textLength;
     //原字符串
     String sText = "";
+    //原字符串按换行符拆分后的每一行
+    String[] sLines = {""};
+    //相邻两行基线之间的距离px
+    int lineHigthPx;
+    /*
+     * 第一行之后的各行在旋转后向右多占的宽度 单行时为0
+     * */
+    int extraWitchPx;
+    /*
+     * 第一行之后的各行在旋转后向下多占的高度 单行时为0
+     * */
+    int extraHigthPx;
     //绘制单文字的大小px
     int oneTextPx;
 
@@ -62,7 +76,7 @@
      * V.然后创建一个 BitmapDrawable对象并返回
      *
      * @param context
-     * @param res     ： java.lang.String
+     * @param res     ： java.lang.String，其中的换行符会在每个水印内另起一行，空行保留位置
      * @return 平铺的水印背景，出错时为 null
      */
     public BitmapDrawable drawTextToBitmap(Context context, String res) {
@@ -74,28 +88,35 @@
             //首先获取单个字符串的宽度
             oneTextPx = AppContextUtils.sp2px(textSize);
             textPaint.setTextSize(oneTextPx);
-            textLength = (int) textPaint.measureText(sText);
-
-
-            //测量绘制字符的长度
-            final int drawTextWidth = (int) textPaint.measureText(sText);
+            //拆分成行，并测量最长一行的长度
+            sLines = splitLines(sText);
+            textLength = measurementLongestLine(textPaint);
+            // Unlike sWitchPx below, the room for further lines is measured on every call, because
+            // a later text may have more lines than the first one.
+            measurementExtraLines(textPaint);
+
             // This branch runs only while sWitchPx is zero. A later call with text of a different
             // length therefore still spaces its fourth stamp by the first text's width.
             if (sWitchPx == 0) {//只设置一次，其实就是用要显示的字符作为标准字符
-                sWitchPx = measurementWitch(drawTextWidth);
-                sHigthPx = measurementHigth(drawTextWidth);
+                sWitchPx = measurementWitch(textLength);
+                sHigthPx = measurementHigth(textLength);
             }
             //根据长度宽度获取新bitmap的测量长度
             final int bitWight = measurementWitch(textLength) +
                     sWitchPx + oneTextPx * 2 +
+                    extraWitchPx * 2 +//左右两列水印的其余各行向右多占的宽度
                     offset +//后面一个字符的后半边距
                     right;//前面一个字符的前半边距
 
 
-            // With oneTextPx 36 and a text width of 100 on both the first and the current call,
-            // the height is (32 + 36) * 2 + 180 = 316 and the width is 95 + 95 + 72 + 60 + 120 =
-            // 442. This fits two rows of two stamps.
-            final int bitHigth = (measurementHigth(textLength) + oneTextPx) * 2 + top * 2;
+            // One row holds the slanted height of the longest line, one text size, the top gap and
+            // the height that the lines after the first one add.
+            final int rowStep = measurementHigth(textLength) + oneTextPx + top + extraHigthPx;
+            // With oneTextPx 36 and a single line of width 100 on both the first and the current
+            // call, the height is (32 + 36 + 90) * 2 = 316 and the width is 95 + 95 + 72 + 60 +
+            // 120 = 442. This fits two rows of two stamps. A second line with lineHigthPx 43 adds
+            // 41 * 2 to the height and 15 * 2 to the width.
+            final int bitHigth = rowStep * 2;
 
             // 新建位图，根据实际需要设定
             Bitmap bitmap;
@@ -124,28 +145,25 @@
             textPaint2.setTextSkewX(0);
             textPaint2.setTextSize(oneTextPx);
 
-            // Each stamp rotates the canvas by -rotate, draws at the origin, then rotates back, so
-            // the next translate moves along unrotated axes. The second stamp sits one extent plus
-            // offset and oneTextPx to the right of the first. The third returns left and moves one
-            // row down. The fourth steps right by sWitchPx plus the same gaps.
-            canvas.translate(oneTextPx, oneTextPx + measurementHigth(textLength) + top);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint2);
-            canvas.rotate(rotate);
-            canvas.translate(measurementWitch(textLength) + offset +
-                    oneTextPx, 0);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint2);
-
-            canvas.rotate(rotate);
-            canvas.translate(-(measurementWitch(textLength) + offset + oneTextPx),
-                    oneTextPx + measurementHigth(textLength) + top);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint2);
-            canvas.rotate(rotate);
-            canvas.translate(sWitchPx + offset + oneTextPx, 0);
-            canvas.rotate(-rotate);
-            canvas.drawText(sText, 0, 0, textPaint2);
+            // drawStamp leaves the canvas unrotated, so every translate moves along the tile's own
+            // axes. The second stamp sits one extent plus the gaps to the right of the first. The
+            // third returns left and moves one row down. The fourth steps right by sWitchPx plus
+            // the same gaps.
+            final int gap = extraWitchPx + offset + oneTextPx;
+            final int upperStep = measurementWitch(textLength) + gap;
+            final int lowerStep = sWitchPx + gap;
+
+            // The origin is the baseline of the first line. The further lines hang below it, so
+            // their height is left free at the end of the row.
+            canvas.translate(oneTextPx, rowStep - extraHigthPx);
+            drawStamp(canvas, textPaint2);
+            canvas.translate(upperStep, 0);
+            drawStamp(canvas, textPaint2);
+
+            canvas.translate(-upperStep, rowStep);
+            drawStamp(canvas, textPaint2);
+            canvas.translate(lowerStep, 0);
+            drawStamp(canvas, textPaint2);
 
             canvas.save();
             canvas.restore();
@@ -162,6 +180,18 @@
     }
 
     /*
+     * 在画布当前原点绘制一个水印 各行左对齐并一起旋转
+     * 绘制后恢复画布的旋转角度
+     * */
+    private void drawStamp(Canvas canvas, TextPaint paint) {
+        canvas.rotate(-rotate);
+        for (int i = 0; i < sLines.length; i++) {
+            canvas.drawText(sLines[i], 0, i * lineHigthPx, paint);
+        }
+        canvas.rotate(rotate);
+    }
+
+    /*
      * 向上取整一早结果
      * */
     public static int ceilInt(double dv) {
@@ -198,7 +228,39 @@
     }
 
     /*
-     * 根据文字设置水印
+     * 按换行符拆分文字 空行保留
+     * */
+    private static String[] splitLines(String text) {
+        // The negative limit keeps trailing blank lines, so there is always at least one line.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /*
+     * 最长一行的长度
+     * */
+    private int measurementLongestLine(TextPaint paint) {
+        int longest = 0;
+        for (String line : sLines) {
+            longest = Math.max(longest, (int) paint.measureText(line));
+        }
+        return longest;
+    }
+
+    /*
+     * 计算行距 以及第一行之后的各行在旋转后多占的宽度和高度
+     * */
+    private void measurementExtraLines(TextPaint paint) {
+        lineHigthPx = ceilInt(paint.getFontSpacing());
+        // The last baseline lies this far below the first one before the canvas is rotated.
+        final int drop = (sLines.length - 1) * lineHigthPx;
+        // Rotating by -rotate turns a step down into a step down and to the right.
+        final double angle = Math.toRadians(rotate);
+        extraWitchPx = ceilInt(drop * Math.sin(angle));
+        extraHigthPx = ceilInt(drop * Math.cos(angle));
+    }
+
+    /*
+     * 根据文字设置水印 文字中的换行符会另起一行
      * */
     public void setWaterMarkTextBg(View view, Context context, String text) {
         BitmapDrawable bitmap = drawTextToBitmap(context, text);
